Once a migration task option such as the target path or the cube mappings has been given a value, there is no way to take it back out of the options object. Setting it to null only blanks the value, so the option is still handed over with the rest. Reading it back does not help either, because null can mean "not there" or "there, but empty". Callers should be able to ask whether each of the five options is present and to withdraw any one of them. Setting null must keep doing what it does today.

This class keeps migration task options in a map under their names, and everything else in a separate list that is passed through untouched. The setters find or lazily create a typed option and then store the value in it. That makes the path into the map easy, but nothing leads back out: between the constructor, the getters, the setters and asOptionsList, no operation lets an option go once it is there.

The nearest thing a caller has today is to pass null to a setter. Each setter ends with optionValue.setValue(aValue), with no condition on the value, so null is stored inside the option and the option itself stays where it is. asOptionsList joins both stores, so the blanked option still travels with the others. An option without a value and no option at all are different statements, and whatever receives the list probably treats them differently.

The getters hide that difference. Each ends in a return that gives null when the option is missing and otherwise gives optionValue.getValue(), which is null too if null was stored. Code that receives a populated options object therefore cannot tell from getTargetPath() alone whether the target path is in the list. It would have to call asOptionsList and search the result by name, which defeats the purpose of having typed accessors.

So I want two things for each of the five options: a question about presence and a way to withdraw it. Both belong right beside the existing accessors and both work on the same map with the same name key from enumFactory. Asking is a containsKey on that name, and withdrawing is a remove on it. Neither needs to know the option's type, so no cast is involved.

The tempting shortcut is to make the setters drop the option when they get null. It would need no new methods, but it would change what existing calls produce: a caller that sets null today gets an option with a null value in the list, and that may be deliberate, for instance to say explicitly that there is no value. I leave that meaning alone and give withdrawal its own name.

Another route would be one general pair of methods taking an option name. That is less code, but it pushes the name constants onto callers, whereas the class otherwise hides them behind one getter and one setter per option. It would also accept names this class has no accessors for. Five small pairs are repetitive, yet they match how the class is already laid out, and a reader looking for the cube mappings finds everything about them together.

Take the target path as an example. On an empty object I call setTargetPath("/content") and then setTargetPath(null). Under the present lines getTargetPath() returns null, yet asOptionsList() still returns one option, the target path with a null value. With the new methods hasTargetPath() answers true at that point, which exposes the situation. After clearTargetPath() the getter still returns null, hasTargetPath() answers false, and the list is empty.

A second example is the source objects with an empty list. After setSourceObjects(new ArrayList<String>()) the option is present, and hasSourceObjects() says true, because presence is about the option and not about how much it holds. I spell this out in the comments for both list options, since someone could otherwise read "has source objects" as "has at least one source object". For the single-valued options the comment says the same about null.

Setting again after withdrawing needs no extra work. The setter looks the option up, finds nothing, and creates a fresh one exactly as it does the first time. The comment in setConflictResolution, however, says the option comes into existence only on the first set, and that stops being the whole truth. I extend it to cover the first set after a withdrawal, while the part about later sets reusing the option stays as it is.

There is a small consequence of that fresh creation. Today a repeated set overwrites the value in the same option object, and a list obtained earlier from asOptionsList probably holds that very object. After a withdrawal the next set works on a new object, so the earlier list keeps the old one with its old value. Since asOptionsList returns a new list each time, withdrawing does not shrink lists already handed out either. I think that is what a caller would expect.

Withdrawing an option that is not there does nothing, because remove on a missing key is harmless. I considered returning whether something was removed, but the presence question already answers that, and the setters are void as well. The cube mappings and the target path use the same option type, but they are looked up under different names, so withdrawing one leaves the other alone. Options in the preserved list are out of reach of these methods, which fits their role of being passed through untouched.

One odd case also becomes manageable. The getters and setters cast the entry they find, so an entry stored under the right name but with the wrong subtype makes them throw ClassCastException. The presence check does not cast, so it answers true, and the withdrawal does not cast either, so it can discard such an entry and let the setter start clean. I don't advertise this as a feature, but it follows from working on the key alone.

On compatibility, nothing existing changes its result. The factory builds this class with either no argument or an option list, and both constructors stay as they are. The new methods live on the class itself, not on IMigrationTaskOptions, so code that holds the object by its interface type probably needs the concrete type to reach them. Lifting them into the interface would also oblige any other implementations to follow, which I would treat as a separate decision. The header comment should describe the new methods too.

A test should pin down, for each option, that it is absent on a fresh object, present after a set with a value, still present after a set with null, and gone from both the presence check and asOptionsList after being withdrawn. It should also withdraw one option while another is set and check that the other survives, set an option again after withdrawing it, and withdraw one that was never set. A case built from a list that includes an option of another kind should show that option still coming back.

@@ -3,7 +3,10 @@
  * search-path strings (cube mappings and target path), a list of migration mappings and a list of
  * source objects. The list constructor keeps migration task options in the map and passes every
  * other option through untouched. Each setter finds or lazily creates its typed option through the
- * shared factory, then stores the value. asOptionsList joins both stores into one list.
+ * shared factory, then stores the value. Each has method tells whether an option is present, which
+ * a getter cannot do, since it returns null both for an absent option and for a null value. Each
+ * clear method drops an option from the map, whereas setting null keeps the option with a null
+ * value. asOptionsList joins both stores into one list.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -79,8 +82,8 @@
 	public void setConflictResolution(IConflictResolutionEnum aValue) {
 		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) this.optionsMap
 				.get(this.enumFactory.ConflictResolution());
-		// The option comes into existence only on the first set; later sets with the same key
-		// reuse it and overwrite its value.
+		// The option comes into existence only on the first set, or on the first set after
+		// clearConflictResolution; later sets with the same key reuse it and overwrite its value.
 		if (optionValue == null) {
 			optionValue = this.factory.newMigrationTaskOptionResolution();
 			optionValue.setName(this.enumFactory.ConflictResolution());
@@ -89,6 +92,23 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the conflict resolution option is present. An option whose value is null
+	 * counts as present.
+	 */
+	public boolean hasConflictResolution() {
+		return this.optionsMap.containsKey(this.enumFactory.ConflictResolution());
+	}
+
+	/**
+	 * Drops the conflict resolution option, so that asOptionsList no longer returns it. Setting
+	 * null instead would keep the option with a null value. Does nothing if the option is
+	 * absent.
+	 */
+	public void clearConflictResolution() {
+		this.optionsMap.remove(this.enumFactory.ConflictResolution());
+	}
+
 	public String getCubeMappings() {
 		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) this.optionsMap
 				.get(this.enumFactory.CubeMappings());
@@ -105,6 +125,22 @@
 		}
 		// The string is stored as given, with no check of its form here.
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the cube mappings option is present. An option whose value is null counts as
+	 * present.
+	 */
+	public boolean hasCubeMappings() {
+		return this.optionsMap.containsKey(this.enumFactory.CubeMappings());
+	}
+
+	/**
+	 * Drops the cube mappings option, so that asOptionsList no longer returns it. Setting null
+	 * instead would keep the option with a null value. Does nothing if the option is absent.
+	 */
+	public void clearCubeMappings() {
+		this.optionsMap.remove(this.enumFactory.CubeMappings());
 	}
 
 	public List<IMigrationMapping> getMappings() {
@@ -122,6 +158,23 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the mappings option is present. An option whose list is null or empty counts
+	 * as present.
+	 */
+	public boolean hasMappings() {
+		return this.optionsMap.containsKey(this.enumFactory.Mappings());
+	}
+
+	/**
+	 * Drops the mappings option, so that asOptionsList no longer returns it. Setting null or an
+	 * empty list instead would keep the option with that value. Does nothing if the option is
+	 * absent.
+	 */
+	public void clearMappings() {
+		this.optionsMap.remove(this.enumFactory.Mappings());
 	}
 
 	public List<String> getSourceObjects() {
@@ -143,6 +196,23 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Tells whether the source objects option is present. An option whose list is null or empty
+	 * counts as present.
+	 */
+	public boolean hasSourceObjects() {
+		return this.optionsMap.containsKey(this.enumFactory.SourceObjects());
+	}
+
+	/**
+	 * Drops the source objects option, so that asOptionsList no longer returns it. Setting null
+	 * or an empty list instead would keep the option with that value. Does nothing if the option
+	 * is absent.
+	 */
+	public void clearSourceObjects() {
+		this.optionsMap.remove(this.enumFactory.SourceObjects());
+	}
+
 	public String getTargetPath() {
 		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) this.optionsMap
 				.get(this.enumFactory.TargetPath());
@@ -158,6 +228,22 @@
 			this.optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Tells whether the target path option is present. An option whose value is null counts as
+	 * present.
+	 */
+	public boolean hasTargetPath() {
+		return this.optionsMap.containsKey(this.enumFactory.TargetPath());
+	}
+
+	/**
+	 * Drops the target path option, so that asOptionsList no longer returns it. Setting null
+	 * instead would keep the option with a null value. Does nothing if the option is absent.
+	 */
+	public void clearTargetPath() {
+		this.optionsMap.remove(this.enumFactory.TargetPath());
 	}
 
 	/**
